Actions in LinesStreamer do not pick or close on the right text positions. When several action matches hit the same line, the winner should be the one whose start text begins furthest left. Today the comparison uses where each found text ends, so a short match that begins later can beat a longer one that begins first. Separately, on the row where an action opens, its end text is searched from the start of the line. An end marker that stands before the opening text can therefore close the action on the spot. Both should follow the order of the text on the line.

findActionMatch runs over the live action contexts and keeps the one with the smallest column. Its comment promises that the context whose start matches at the leftmost column wins. The value it compares is what match returns, though, and for a text match that is the end column of the found text. So the code picks the match that ends first, not the one that begins first, and the comment describes behaviour the code does not have.

Take two action contexts. A has start text "abcd" and B has start text "b", and the line is "abcdx". Today A yields 4 and B yields 2, so B opens the action even though A's text starts at column 0. With the fix, the comparison uses startMatchContext.match.getStart(), which is 0 for A and 1 for B, so A wins. If both begin at the same column, the strict less-than still leaves the earlier context in the list as the winner, which is what the comment already says.

findEndMatch has a related problem. It always searches the end matcher from column 0. On the first line of an action, that is the line where the start matched, so any end text lying before the start text counts as the end. With start "<", end ">" and the line "x>y<z" followed by "w>", the action opens on the first line and closes on that same line, because ">" at column 1 is found before "<" at column 3. The action covers one line when it should run to the next. With the fix, the search on the opening row begins at the end of the start match, which is column 4 here. Nothing matches there, so the action stays open and closes on "w>".

To know where the start match ended, I use the start context that findActionMatch has just filled in. match records the row and the found match into the LineMatchContext, so for the winning context startMatchContext.matchRow is the row where the action opened. I put this in a small helper. It returns the end of the start match only when that row equals the current workingRow, and 0 on every other row. While an action buffer is open, workingRow probably only moves forward line by line and is rewound only when the buffer closes, so a stale matchRow should not coincide with a later row of the same action. I still guard against a null match or null matchRow rather than rely on that.

A NUM_FROM_START start needs separate care. Its match covers the whole line and its match column is 0. handleLine, the non-action path, probably keeps column 0 for such a start and still allows an end on the same line. I keep that behaviour for actions: the helper returns 0 for that type, so a line-number start with a text end can still close on its own line.

I considered an alternative for findActionMatch: have match return the start column. That would break handleLine, which uses the returned value as the next search position in its loop over several matches on one line. Changing only findActionMatch keeps match's contract unchanged. Contexts without an end matcher still return true immediately from findEndMatch, so single-line actions behave as before. The row == endRow handling in findActionMatch is also unchanged: it still starts the start search at the previous action's end column, and the end search now follows the new start.

Callers see the change only through which action opens and where it closes. Configurations where a line has one action start, and where the end text only follows the start, produce the same result as today. The public methods keep their signatures, and nothing about result types or windows changes.

Tests should cover both cases. The first has two overlapping action starts on one line, where the earlier-starting but longer match must win over the shorter later one. It should also check a tie on the start column, where the first configured context wins. The second puts an end marker before the start marker on the opening line and checks that the action extends to the following line. A third case should keep a NUM_FROM_START action whose end text sits on the same numbered line closing there.

@@ -464,6 +464,8 @@
 	/**
 	 * Among the live action contexts, the one whose start matches at the leftmost column wins; on
 	 * a tie, the earlier context in the list keeps it because the comparison is strict.
+	 * The column compared is where the start match begins, not where it ends, so a longer match
+	 * beginning earlier is not passed over for a shorter one beginning later.
 	 */
 	LinesMatchContext findActionMatch(IList<LinesMatchContext> matchContexts, CharSequence line)
 	{
@@ -488,16 +490,24 @@
 				if (row == endRow)
 					col = appliedEndPos.getCol();
 			}
-			col = match(mc.startMatchContext, row, col, line);
-			if (col >= 0 && col < actionCol)
-			{
-				actionCol = col;
+			int end = match(mc.startMatchContext, row, col, line);
+			if (end < 0)
+				continue;
+			int start = mc.startMatchContext.match.getStart();
+			if (start < actionCol)
+			{
+				actionCol = start;
 				actionMatch = mc;
 			}
 		}
 		return actionMatch;
 	}
 
+	/**
+	 * Returns true if the end of the action of the given context matches on the line.
+	 * On the row where the action started, the end is only searched after the start match, so an
+	 * end text standing before the start on that line does not close the action at once.
+	 */
 	boolean findEndMatch(LinesMatchContext mc, CharSequence line)
 	{
 		// Without an end matcher, an action covers a single line, so the end counts as found right
@@ -506,10 +516,25 @@
 			return true;
 
 		int row = this.linesIterator.workingRow;
-		int col = 0;
+		int col = getActionEndSearchCol(mc, row);
 
 		// Take first matching
 		return match(mc.endMatchContext, row, col, line) != -1;
+	}
+
+	/**
+	 * Returns the column from which the end of an action is searched on the given row: after the
+	 * start match on the row where the action started, else from the beginning of the line.
+	 * A NUM_FROM_START start covers the whole line, so its end is searched from column 0 as well.
+	 */
+	int getActionEndSearchCol(LinesMatchContext mc, int row)
+	{
+		LineMatchContext smc = mc.startMatchContext;
+		if (smc.match == null || smc.matchRow == null || smc.matchRow.intValue() != row)
+			return 0;
+		if (smc.type == MatchType.NUM_FROM_START)
+			return 0;
+		return smc.match.getEnd();
 	}
 
 	/**
